The schedule migration answers only yes or no. A yes can mean that every schedule was copied or that there was nothing to copy, and a no does not say how many rows failed to arrive. An upgrade screen or support message therefore cannot say "12 of 15 schedules moved" or tell an empty source from a full copy. Callers should be able to learn how many schedules were read from the old store and how many came back from the insert, along with the overall verdict. The existing yes/no call must keep giving the same answers.

The converter already knows more than it tells. convertScheduleInfo reads all ObvinorScheduleEntity rows into a list, inserts that list with blockingGet, counts what comes back and compares the count with the size of the list. Both numbers exist inside the method, but the comparison collapses them into one boolean and they are gone once it returns. Anyone who wants to tell the user what happened during the upgrade has nothing to work with except true or false.

That boolean also merges situations that differ. When the source list is null or has no rows, the method returns true straight away, since there is nothing to migrate and that counts as success. When every row is inserted it returns true as well. On the other side, a null from the insert and a returned count below the input size both give false. The Chinese comment above the empty check shows that treating an empty source as success is deliberate, so I want to keep that verdict and make the reason for it readable.

I put the copying into a method that returns a small value object, CopyResult, holding the read count and the inserted count, with the verdict derived from the two. The boolean method stays under its name and signature and simply asks that object whether the copy is complete. The rule for success then lives in one place, and the numbers a caller displays cannot disagree with the boolean, because the boolean is computed from those same numbers.

One alternative is to leave the counts in fields on the converter and add getters. That is shorter, but the getters would answer before any copy has run and would hold stale numbers if a later copy threw. Another is a progress listener with the list inserted in slices. That would give finer feedback, but it turns one insert call into several, and a failure halfway could leave some schedules in the new database and others not. Counts at the end need neither compromise, and the single insert of the whole list stays as it is.

Take 15 rows read and 12 returned from the insert. Today migrated becomes 12 == 15, so the caller gets false and nothing else. With the new code copySchedules returns a result with a read count of 15 and an inserted count of 12; isComplete is false, and convertScheduleInfo still returns false. With 3 read and 3 returned, the result carries 3 and 3 and both forms say the copy succeeded.

The empty source is the case to be careful with. Today it returns true before anything is inserted. The new code returns at the same point with 0 read and 0 inserted, and since 0 equals 0 the copy is complete, so convertScheduleInfo still returns true. A caller holding the result can now recognise this case by the read count of 0. The null case works out too: the inserted count starts at 0 and stays there when the insert returns null, while the list is known to hold at least one row by then, so the comparison is false just as migrated stays false today. The null return and a returned count of zero look the same in the result, which I accept because in both no inserted row was reported back.

I hold the inserted count as a long. The value comes from CollectionStream's count(), whose exact numeric type I would have to check, and a long takes an int or a long without a cast. Comparing it with the int read count is exact. I also keep the order in which the target store is closed first and the returned rows are counted afterwards, and the store is still closed only when the insert returns something. An exception from the read or the insert passes through both methods unhandled, as it does now, so no result is ever built for a copy that threw. If requery's batch insert fails as a whole, which it probably does, then a shortfall will be rarer than an exception, and the more common gain is telling an empty source from a real copy.

The one caller I know of, DataBaseUpdateScaffolding, creates a converter and returns the boolean from convertScheduleInfo directly. It compiles and behaves as before, and it can move to the detailed result if the upgrade flow wants the numbers. The header comment attributes the reading and inserting to convertScheduleInfo, which would no longer be accurate, so it has to describe both methods.

A test should pin the relation between the two entry points more than the plumbing. An empty source should give 0 and 0 with a complete result and true from the boolean call; three rows that all come back should give 3 and 3. If the insert can be stubbed, a null return and a short return should each give an incomplete result with the read count intact, and false from convertScheduleInfo. Each check should use its own converter, which matches how the existing caller works.

@@ -1,8 +1,9 @@
 /*
  * Copies all schedule rows from the given v1 store into a separate schedule database.
- * convertScheduleInfo reads every ObvinorScheduleEntity and inserts the whole list through a
- * lazily opened reactive store over the schedule database, version 3. It reports success only when
- * every row comes back from the insert.
+ * copySchedules reads every ObvinorScheduleEntity and inserts the whole list through a
+ * lazily opened reactive store over the schedule database, version 3. It returns how many rows
+ * were read and how many came back from the insert. convertScheduleInfo runs the same copy and
+ * reports success only when the two counts match.
  */
 package com.obvinor.common.utils.migrate;
 
@@ -50,6 +51,34 @@
         return data;
     }
 
+    /**
+     * Outcome of one copy. Both counts are 0 when the source store holds no schedules.
+     */
+    public static class CopyResult {
+        private final int readCount;
+        private final long insertedCount;
+
+        private CopyResult(int readCount, long insertedCount) {
+            this.readCount = readCount;
+            this.insertedCount = insertedCount;
+        }
+
+        /** Number of schedules read from the source store. */
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /** Number of schedules that came back from the insert. */
+        public long getInsertedCount() {
+            return insertedCount;
+        }
+
+        /** True when every schedule read was inserted, also when there was none to copy. */
+        public boolean isComplete() {
+            return insertedCount == readCount;
+        }
+    }
+
     static class DefaultModel {
         public static final EntityModel DEFAULT = new EntityModelBuilder("default")
                 .addType(ObvinorScheduleEntity.$TYPE)
@@ -60,15 +89,21 @@
     }
 
     public boolean convertScheduleInfo(ReactiveEntityStore<Persistable> data) {
+        return copySchedules(data).isComplete();
+    }
+
+    /**
+     * Does the same copy as convertScheduleInfo, but tells how many schedules were read and inserted.
+     */
+    public CopyResult copySchedules(ReactiveEntityStore<Persistable> data) {
         List<ObvinorScheduleEntity> scheduleEntities
                 = data.select(ObvinorScheduleEntity.class)
                 .get()
                 .toList();
 
-        boolean migrated = false;
         //当无需执行数据库迁移操作时，也认为迁移成功
         if (scheduleEntities == null || scheduleEntities.size() < 1) {
-            return true;
+            return new CopyResult(0, 0);
         }
 
         //数据库迁移
@@ -76,13 +111,13 @@
         // blockingGet waits for the batch insert to finish before the count is checked.
         Iterable<ObvinorScheduleEntity> obvinorScheduleEntities = scheduleDataStore.insert(scheduleEntities).blockingGet();
 
+        // If the insert returns null, the count stays 0 and the copy is incomplete.
+        long insertedCount = 0;
         if (obvinorScheduleEntities != null){
             scheduleDataStore.close();
-            // Success requires the returned count to equal the input size, for example 3 rows read
-            // and 3 returned. If the insert returns null, the result stays false.
-            migrated = CollectionStream.of(obvinorScheduleEntities).count() == scheduleEntities.size();
+            insertedCount = CollectionStream.of(obvinorScheduleEntities).count();
         }
 
-        return migrated;
+        return new CopyResult(scheduleEntities.size(), insertedCount);
     }
 }
